The call-in-progress notification does not follow the call reliably. On Android 14 and later, a start command that arrives while the app is in the background, or without microphone permission, shows nothing. Once shown, the notification is only taken down here when a NoWaiting call finishes in the background.

Show it whenever the interaction component asks for it, without re-alerting on refresh. Remove it when the interaction finishes in any session mode, when the task is swiped away or when the service goes away. Clear leftovers from a dead process and outdated disconnection notices. A destroyed service must stop reacting to interaction events.

The call notification is the user's way back into a running call, so it should exist exactly as long as the call does. Right now its appearance and its removal are each tied to narrow conditions. I want to treat both ends together, because fixing only the first would make the second worse.

The appearance side fails on Android 14 and later. The builder is fully prepared, and then `startForeground` is called only if the app visibility is `Foreground` and `RECORD_AUDIO` is granted. If either is false, there is no other branch, so the finished notification is simply thrown away. The restriction itself is right: a microphone foreground service may not be started in those situations. What is wrong is treating "cannot be promoted" as "nothing to tell the user".

Take a start command on Android 14 with the interaction component asking for the notification, visibility `Background` and the permission granted. Under the present lines `isAndroidUOrAbove()` is true, the inner condition is false, and nothing reaches the notification shade. Under the new lines `canPromoteToForeground()` returns false and the same content is posted with `notificationManager.notify` under `SERVICE_ID`, which is 1337. The user sees the call caption and can tap to return.

I keep the single ID for both routes on purpose. If the service was promoted earlier and a later start command arrives in the background, notifying with that ID refreshes the foreground notification and leaves the service promoted. If it was only posted plainly and a later start command arrives with the app visible and the permission present, `startForeground` with the same ID takes over the existing entry. A separate ID for the plain variant would risk two call notifications at once and would need bookkeeping to tell them apart.

A plain notification does not give the service foreground priority, and it does not satisfy the obligation that comes with `startForegroundService`. If some caller starts the service that way while it cannot be promoted, that problem exists today and remains. Whether any caller does so still has to be checked. Attempting `startForeground` anyway and catching the failure is the alternative, but the present check states the platform rule clearly, and I prefer to keep it as a predicate.

The removal side matters more once plain notifications exist. A foreground notification disappears with its service, while a plain one stays until somebody cancels it, even after the process has died. So I need one operation that handles both cases: `stopForeground(true)` for the promoted one, followed by a cancel of `SERVICE_ID` for the plain one. Either call is harmless when there is nothing for it to do, which means I do not need a field recording which route was used, nor any locking around such a field.

The finishing event is where that operation belongs first. Today `onCreate` subscribes to `interactionClosingEvent` only when the session mode is `NoWaiting`, and it discards `Finished` while the app is not in the background. Consider a `Finished` state in `NoWaiting` mode with the app in `Foreground`: the second filter drops it, and the ongoing call notification is left alone. With the new handling the same event reaches `onInteractionFinished`, the background test is false, and the call notification is withdrawn without any disconnection notice.

For the other session modes the subscription has to exist too, so it becomes unconditional. I still read the mode once in `onCreate`, as now, and pass the result along, so the rule that only `NoWaiting` sessions announce a disconnection holds. Visibility is still evaluated per event. For a `NoWaiting` session in the background the path still ends in `showDisconnectionNotification`, which clears everything with `cancelAll` and then uses the shared withdrawal in place of its own `stopForeground(true)`.

The subscription currently has nothing that ends it, so a destroyed service instance can still react to a later `Finished`. With withdrawal in the handler, that would let a dead instance remove a notification posted by its successor. I end the stream with `takeUntil` on a subject that `onDestroy` fires. Holding a disposable is the other obvious option, but it would rest on what `subscribeWithDefaults` returns, whereas `takeUntil` needs only the RxJava type already in use. The visible consequence is that a `Finished` arriving after destruction no longer posts a disconnection notice from that instance.

Task removal deserves its own withdrawal before `terminateLivebank()`. Ending the session may well take the process down with it, and then `onDestroy` is not guaranteed to run. Doing it first covers the plain notification in that case, and the order of terminating and then stopping the service stays as it is. A hard kill by the system gives no callback at all, so `onCreate` cancels `SERVICE_ID` up front: a new instance has posted nothing, hence anything under that ID is a leftover.

Two smaller matters belong to the same picture. The disconnection notice auto-cancels only when tapped, so a user who starts another call from the app could see "disconnected" next to "call in progress"; posting the call notification now cancels `INTERACTION_CLOSED_NOTIFICATION_ID` first. And since the notification is rebuilt on every qualifying start command, I set `setOnlyAlertOnce(true)` so that a refresh does not sound or pop up again.

`CitiVccService` extends this class and calls `super.onCreate()` from its own override, so it picks up the new behaviour without any change, and the class keeps its injected members and signatures. One thing to check is whether the event stream replays its last value. A replayed `Finished` from an earlier call would normally find nothing to withdraw, but if it were delivered late it could take down a fresh notification until the next start command.

Tests should pin the Android 14 matrix: visible with permission promotes with the microphone type, while background or a missing permission posts plainly under 1337. Below Android 14 the untyped `startForeground` must still be used whatever the visibility. For `Finished`, I would check that `NoWaiting` plus background yields the disconnection notice, that every other combination only withdraws the call notification, and that states other than `Finished` do nothing.

The lifecycle cases are worth covering as well: destroying the service removes a plain notification, an event emitted afterwards has no effect, task removal withdraws before terminating the session, and creating the service clears a leftover 1337 entry. A start command following a disconnection should leave only the call notification, with 122 gone.

@@ -1,16 +1,19 @@
 /*
- * Runs as a started, unbound service that puts a call-in-progress notification in the foreground.
+ * Runs as a started, unbound service that shows a call-in-progress notification for as long as the
+ * call lasts, in the foreground whenever the platform allows it and as a plain notice otherwise.
  * It also ends the Livebank session when the app's task is removed. Dependencies come from the
  * bootstrap component through inject(), and onCreate already reads them, so they must be populated
  * by then. Each start command makes sure the notification channel exists and, when the interaction
- * component asks for it, starts or refreshes the foreground notification. In NoWaiting session
- * mode, a Finished interaction while the app is in the background replaces every notification with
- * a disconnection notice that opens the summary screen.
+ * component asks for it, shows or refreshes the call notification. A Finished interaction withdraws
+ * that notification in every session mode. In NoWaiting session mode, a Finished interaction while
+ * the app is in the background replaces every notification with a disconnection notice that opens
+ * the summary screen.
  */
 package com.zennotor.vcc.android.service
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +40,7 @@
 import app.di11.LivebankSdkBootstrap
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 public open class VccService : BaseVccService() {
@@ -75,6 +79,12 @@
     protected val notificationManager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * Fires once in onDestroy and ends the subscription made in onCreate, so a destroyed instance
+     * cannot touch the notifications of its successor.
+     */
+    private val serviceDestroyed = PublishSubject.create<Unit>()
 
     override fun inject() {
         LivebankSdkBootstrap.getComponent().inject(this)
@@ -83,19 +93,34 @@
     override fun onCreate() {
         Timber.d("VccService creating")
         super.onCreate()
-        // Only NoWaiting sessions subscribe; in any other mode no disconnection notification is
-        // ever posted from here.
-        if (sessionProvider.sessionMode == SessionProvider.SessionMode.NoWaiting) {
-            interactionClosingEvent
-                .filter { x -> x == InteractionObjectState.Finished }
-                .filter {
-                    // Visibility is checked as each event arrives, so a Finished state while the
-                    // app is in the foreground posts nothing.
-                    clientWindowStateController.appVisibilityState == LivebankAppVisibilityState.Background }
-                .subscribeWithDefaults { state ->
-                    Timber.d("interaction closing event: state: $state")
-                    showDisconnectionNotification()
-                }
+        // A new instance has posted nothing yet, so a call notification that is already up was
+        // left behind by a process that died.
+        notificationManager.cancel(SERVICE_ID)
+
+        // Only NoWaiting sessions announce a disconnection; in any other mode a Finished state
+        // just withdraws the call notification.
+        val announcesDisconnection =
+            sessionProvider.sessionMode == SessionProvider.SessionMode.NoWaiting
+
+        interactionClosingEvent
+            .takeUntil(serviceDestroyed)
+            .filter { x -> x == InteractionObjectState.Finished }
+            .subscribeWithDefaults { state ->
+                Timber.d("interaction closing event: state: $state")
+                onInteractionFinished(announcesDisconnection)
+            }
+    }
+
+    private fun onInteractionFinished(announcesDisconnection: Boolean) {
+        // Visibility is checked for each event, so a Finished state while the app is in the
+        // foreground posts nothing.
+        val isInBackground =
+            clientWindowStateController.appVisibilityState == LivebankAppVisibilityState.Background
+
+        if (announcesDisconnection && isInBackground) {
+            showDisconnectionNotification()
+        } else {
+            withdrawCallNotification()
         }
     }
 
@@ -110,10 +135,21 @@
         Timber.d("onTaskRemoved, rootIntent: %s", rootIntent)
         super.onTaskRemoved(rootIntent)
 
-        // Swiping the task away ends the Livebank session first and then stops the service, so it
-        // does not keep running with no UI left.
+        // The call notification goes first: a plain one would outlive the process if ending the
+        // session takes the process down before onDestroy runs.
+        withdrawCallNotification()
+
+        // Swiping the task away ends the Livebank session and then stops the service, so it does
+        // not keep running with no UI left.
         exitActionsNavigator.terminateLivebank()
         stopSelf()
+    }
+
+    override fun onDestroy() {
+        Timber.d("VccService destroying")
+        serviceDestroyed.onNext(Unit)
+        withdrawCallNotification()
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -124,7 +160,7 @@
         NotificationChannelsHelper.createLiveBankNotificationChannel(applicationContext)
 
         if (interactionComponent.shouldShowInteractionNotificationOnExit()) {
-            createOrUpdateForegroundNotification()
+            createOrUpdateCallNotification()
         }
 
         // If the process is killed, the system does not recreate the service until something
@@ -132,7 +168,39 @@
         return START_NOT_STICKY
     }
 
-    private fun createOrUpdateForegroundNotification() {
+    private fun createOrUpdateCallNotification() {
+        Timber.d("createOrUpdateCallNotification")
+
+        // A running call makes the disconnection notice of an earlier one out of date.
+        notificationManager.cancel(INTERACTION_CLOSED_NOTIFICATION_ID)
+
+        val notification = buildCallNotification()
+
+        if (!canPromoteToForeground()) {
+            // The shared ID refreshes the foreground notification if the service was promoted
+            // earlier. Otherwise this is a plain notice, which a later start command can promote.
+            notificationManager.notify(SERVICE_ID, notification)
+        } else if (AndroidVersionChecker.isAndroidUOrAbove()) {
+            startForeground(SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            // Below Android 14 the notification is promoted with no foreground service type.
+            startForeground(SERVICE_ID, notification)
+        }
+    }
+
+    /**
+     * On Android 14+ the microphone foreground service may only be started while the app is visible
+     * and holds the audio permission. Older versions have no such restriction here.
+     */
+    private fun canPromoteToForeground(): Boolean {
+        if (!AndroidVersionChecker.isAndroidUOrAbove()) {
+            return true
+        }
+        return clientWindowStateController.appVisibilityState == LivebankAppVisibilityState.Foreground &&
+            permissionsComponent.hasPermission(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun buildCallNotification(): Notification {
         val textProvider = textResourcesProvider
 
         // The tap-to-return caption becomes the content text, and the call-in-progress caption is
@@ -141,27 +209,22 @@
             "livebank",
             textProvider.getText(ApplicationTextResourcesKey.TouchToReturnStatusBarCaption))
 
-                Timber.d("createOrUpdateForegroundNotification")
-
-                builder.setContentTitle(textProvider.getText(ApplicationTextResourcesKey.CallInProgressStatusBarCaption))
-                builder.setOngoing(true)
-                builder.setCategory("call")
-
-                // On Android 14+ the microphone foreground service may only be started while visible and with audio permission
-                if (AndroidVersionChecker.isAndroidUOrAbove()) {
-                    // If the app is in the background or RECORD_AUDIO is missing, startForeground
-                    // is skipped entirely and the service is not promoted to the foreground.
-                    if (clientWindowStateController.appVisibilityState == LivebankAppVisibilityState.Foreground &&
-                        permissionsComponent.hasPermission(Manifest.permission.RECORD_AUDIO)
-                    ) {
-                        startForeground(SERVICE_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-                    }
-                }
-                else {
-                    // Below Android 14 the notification is promoted with no foreground service
-                    // type.
-                    startForeground(SERVICE_ID, builder.build())
-                }
+        builder.setContentTitle(textProvider.getText(ApplicationTextResourcesKey.CallInProgressStatusBarCaption))
+        builder.setOngoing(true)
+        builder.setCategory("call")
+        // Every start command posts the notification again; only the first one may alert the user.
+        builder.setOnlyAlertOnce(true)
+
+        return builder.build()
+    }
+
+    /**
+     * Takes the call notification down however it was shown: stopForeground removes a promoted one,
+     * cancel removes a plain one. Does nothing if neither is up.
+     */
+    private fun withdrawCallNotification() {
+        stopForeground(true)
+        notificationManager.cancel(SERVICE_ID)
     }
 
     protected fun getMainNotificationBuilder(
@@ -198,7 +261,7 @@
         // Every notification is cancelled and foreground state is dropped with its notification
         // removed, so the ongoing call notice disappears before the disconnection notice appears.
         notificationManager.cancelAll()
-        stopForeground(true)
+        withdrawCallNotification()
         Timber.d("All notification cancelled")
         Timber.d("onUserInactivityTimeElapsed")
         val message = textResourcesProvider.getText(
@@ -239,8 +302,8 @@
         const val VCC_SERVICES_PREFERENCES_TASK_ID = "VCC_SERVICES_PREFERENCES_TASK_ID"
 
         /**
-         * Every startForeground call uses this one ID, so repeated start commands update a single
-         * ongoing notification.
+         * The call notification uses this one ID whether it is promoted or plain, so repeated start
+         * commands update a single ongoing notification.
          */
         private const val SERVICE_ID = 1337
 
